Ranked entries expose their rank only as text, so ordering them by rank puts "10" ahead of "9" unless each caller converts it first. Let an entry give its rank as a number, with missing or non-numeric ranks sorting last. The existing text rank must stay unchanged.

The rank is a String that goes in through setRankNumber and comes out of getRankNumber exactly as it was set. The header comment says outright that numeric sorting needs a conversion done outside this class. Anyone ordering entries therefore has to write that conversion, including a decision about ranks that are absent or unreadable, or else compare the strings directly and get the wrong order.

I want the numeric reading to sit beside the text getter, not replace it. MajorAdapter passes getRankNumber straight to setText, where an int would be taken as a resource id, so the String getter has to keep its type and value. Parsing in the setter would also work, but it would add a second field to keep in step, and deriving the number on demand avoids that. I leave the counts alone: ordering is a question about the rank, and whether the three counts can sensibly be combined is not something I can assume here.

With ranks "9" and "10", a comparison of the present text puts "10" first, because '1' comes before '9'. The new reading gives 9 and 10, which order correctly. A rank of " 7 " gives 7, since surrounding whitespace is trimmed. Null, an empty string or "-" gives Integer.MAX_VALUE, which lands after ordinary ranks in an ascending sort and spares the caller an exception. Callers should compare with Integer.compare and not by subtraction, which could overflow if a negative rank ever meets that fallback. The source probably sends bare digits, but that still has to be checked: a form such as "1." would count as non-numeric and sort last.

The header comment has to change too, because its claims that nothing here parses and that sorting needs outside help stop being true. A test should pin down "9" against "10", the padded value, null and non-numeric text, and confirm that getRankNumber still returns the untouched string afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one ranked entry as twelve strings: rank number, name, city, photo, three title and count
  * pairs, a customer id and a friendship control value. Every field is a String with a plain getter
- * and setter, and nothing here parses, checks or defaults the values, so a missing field stays
- * null. Rank and counts are kept as text, so any numeric sorting or arithmetic needs a conversion
- * done outside this class.
+ * and setter, and none of those parses, checks or defaults the values, so a missing field stays
+ * null. Rank and counts are kept as text; the rank can also be read as a number for sorting, while
+ * any arithmetic on the counts still needs a conversion done outside this class.
  */
 package tr.brirovex.bilgepuan.manager.api.model;
 
@@ -31,6 +31,21 @@
 
     public String getRankNumber() {
         return rankNumber;
+    }
+
+    /**
+     * Rank as a number, for sorting entries; the text itself is left as it was set. A rank that is
+     * missing or not a whole number gives Integer.MAX_VALUE, so such entries sort last.
+     */
+    public int getRankOrder() {
+        if (rankNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rankNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setRankNumber(String rankNumber) {
